The product menu always sends the folder "products/" to the product info screen, whatever screen opened it. The info screen already takes the folder as an extra, but the menu cannot forward a different one. That blocks reusing the same list for another set of product files.

The menu should accept an optional folder from the intent that launches it, using the same "pathFileName" extra name. A missing trailing "/" should be added. When no folder is given, or it is empty, it should keep using "products/", so every existing launch behaves exactly as it does now.

Today every tap in the menu ends in one of fifteen branches of onListItemClick. Each branch builds the same intent for Product_InfoActivity. Each one declares its own local pathFileName set to the literal "products/", puts it as the "pathFileName" extra, puts a literal int as "intFileNumber" and starts the activity. The only difference between branches is that int, which runs from 1 for the first title to 15 for the last. The folder is fixed in fifteen places, and nothing the menu is launched with can change it.

Product_InfoActivity is built to take the folder from an extra, so the folder is meant to vary. The menu is the only thing pinning it. Someone who wants the same fifteen titles backed by files in another folder cannot do it by launching the menu differently. They would have to edit fifteen string literals. This is the gap to close: let whoever launches the menu name the folder, and forward it unchanged.

I will read the option once in onCreate from the activity's own intent. I will use the extra name "pathFileName", because that is already the name this menu uses when it talks to Product_InfoActivity. A caller then uses one name for one meaning on both hops. The chosen folder goes into an instance field that every branch reads. The default moves into a single constant, DEFAULT_PATH_FILE_NAME, set to "products/". The field starts at that constant. A launch without the extra therefore never touches the field and sends exactly what it sends now.

With the folder coming from one place, the five statements in each branch, identical but for the file number, have no reason to stay copied fifteen times. I am moving intent construction into a private helper, openProduct, which takes the file number. Each branch then shrinks to a single call with its number. I considered keeping the per-branch blocks and changing only the folder line in each one. That would leave fifteen copies of the intent code to drift apart whenever the extras change again. Another idea was a helper that takes the folder as a parameter, but the folder is per activity, not per tap, so a field fits better.

I am deliberately keeping the title-matching chain as it is, including its comparison of selectedValue against literals with ==. That works today only because getItem hands back the PRODUCTS element, and both it and the literals are the same interned strings. Rewriting the matching is a separate concern from the folder option. The chain's order and numbers stay exactly as they are, so each title keeps its number, and a title that matches nothing still starts nothing.

The new field is private and the constant is package-visible static final, next to PRODUCTS. Nothing outside the class relied on the literal, so no caller breaks. PRODUCTS keeps its name, contents and order. The test code reads PRODUCTS[n] for row labels and expects PRODUCTS[2] as the title after tapping the third row, so it is unaffected. AboutUs builds a plain intent for ProductMainMenu and probably puts no extras on it. That path keeps getting "products/".

There are three edge cases for the extra. If it is absent, getStringExtra returns null and the default stays. If it is present but empty, forwarding "" would ask Product_InfoActivity to look in the root of wherever it reads from. That is almost certainly a caller mistake, so I treat an empty string the same as absent. I check length() rather than isEmpty() to stay safe on older platform levels.

The third case is a folder without a trailing slash. Product_InfoActivity probably joins the folder and the file number directly, since the default already ends in "/". A caller writing "offers" would then get a broken path. I append "/" when the value does not already end with one. That keeps the contract "the folder string always ends in a slash", which the default already meets.

Here are two examples. Launched with no extras, tapping the third row, "إدارة و تنظيم مكاتب المحاماه", sends pathFileName "products/" and intFileNumber 3 today. It sends exactly the same after the change. Launched with the extra "pathFileName" set to "offers", the same tap today still sends "products/" and 3, because the extra is ignored. After the change it sends "offers/" and 3. With the extra set to "offers/" the result is also "offers/" and 3, with no doubled slash.

Reading the extra in onCreate, rather than at each tap, is fine for recreation. On a rotation the activity is rebuilt from the same intent, so onCreate runs again and picks the same folder. The field needs no saved-state handling. I am placing the read after setListAdapter. The adapter does not depend on the folder, and the order makes no difference, but this keeps the existing adapter line untouched.

One comment in onListItemClick notes that the literal is an int, so putExtra stores an int extra. That statement now moves into the helper, where the argument is an int parameter. The comment moves with it, slightly reworded, because the extra type is still int. The closing comment in the last branch stays true and stays where it is. The comment above the chain and the file header both describe the folder as always "products/". Both need rewording to say where the folder now comes from and what the default is.

Several things must keep compiling and behaving the same. The helper uses only Intent, putExtra and startActivity, exactly as the branches do now. getIntent and getStringExtra are standard Activity and Intent calls, so no new import is needed. The package-visible constant sits beside PRODUCTS in the same style of declaration. The branches keep the file's brace-on-next-line layout.

A test should pin the default first. Launching through Robolectric without extras and clicking each row should produce an intent with "pathFileName" equal to "products/" and "intFileNumber" equal to the row index plus one. A second test should launch the menu with an intent carrying "pathFileName" set to "offers" and check that a tap forwards "offers/". Further cases should cover a value that already ends in "/" being forwarded unchanged, and an empty string falling back to "products/". Checking that the int extra is still an int, and not a String, is also worth doing, since the helper now passes a parameter rather than a literal.

@@ -2,8 +2,10 @@
  * Shows a fixed list of fifteen product titles and opens a detail screen for the one tapped.
  * onCreate binds PRODUCTS through ProductArrayAdapter, which draws each row and its icon from the
  * same strings. On a tap, the title at that position is read back from the adapter and checked
- * against each title in turn. A match starts Product_InfoActivity with the folder "products/" and
- * a file number equal to that title's 1-based place in PRODUCTS. The text in PRODUCTS must stay
+ * against each title in turn. A match starts Product_InfoActivity with a folder and a file number
+ * equal to that title's 1-based place in PRODUCTS. The folder comes from the "pathFileName" extra
+ * of the launching intent, with a trailing "/" added if missing, or is "products/" when the extra
+ * is absent or empty. The text in PRODUCTS must stay
  * identical to the strings in onListItemClick and in the adapter, or a row loses its icon and
  * tapping it does nothing.
  */
@@ -16,6 +18,14 @@
 import android.widget.ListView;
 
 public class ProductMainMenu extends ListActivity {
+
+	/**
+	 * Folder sent to Product_InfoActivity when the launching intent names none.
+	 */
+	static final String DEFAULT_PATH_FILE_NAME = "products/";
+
+	// Folder sent with every tap; chosen once in onCreate.
+	private String pathFileName = DEFAULT_PATH_FILE_NAME;
 
 	/**
 	 * This order sets both the row order on screen and the file number sent for each title: index
@@ -35,6 +45,29 @@
 	    super.onCreate(savedInstanceState);
 	    // The activity itself is the context, which the adapter uses to get its inflater.
 	    setListAdapter(new ProductArrayAdapter(this, PRODUCTS));
+	    // A caller may name another folder in the "pathFileName" extra. Without one, or with an
+	    // empty one, the menu keeps DEFAULT_PATH_FILE_NAME, so plain launches behave as before.
+	    String requestedPath = getIntent().getStringExtra("pathFileName");
+	    if(requestedPath != null && requestedPath.length() > 0)
+	    {
+	    	if(!requestedPath.endsWith("/"))
+	    	{
+	    		requestedPath = requestedPath + "/";
+	    	}
+	    	pathFileName = requestedPath;
+	    }
+	}
+
+	/**
+	 * Starts Product_InfoActivity for the given 1-based file number in the folder chosen in onCreate.
+	 */
+	private void openProduct(int intFileNumber)
+	{
+		Intent newIntent = new Intent(this, Product_InfoActivity.class);
+		newIntent.putExtra("pathFileName", pathFileName);
+		// intFileNumber is an int, so putExtra stores it as an int extra, not a String.
+		newIntent.putExtra("intFileNumber", intFileNumber);
+		startActivity(newIntent);
 	}
 	
 	@Override
@@ -42,130 +75,70 @@
 		// Only position is used; the clicked view and id are ignored. getItem hands back the
 		// PRODUCTS entry shown in that row.
 		String selectedValue = (String) getListAdapter().getItem(position);
-		// Every branch sends the same two extras and differs only in intFileNumber. For example,
-		// tapping the third row sends pathFileName "products/" and intFileNumber 3.
+		// Every branch differs only in the file number handed to openProduct, which sends it with
+		// the folder chosen in onCreate. For example, tapping the third row sends intFileNumber 3
+		// and, when the menu was launched without a folder, pathFileName "products/".
 		if(selectedValue == "إدارة كافة الأنشطة التجارية")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			// The literal is an int, so putExtra stores it as an int extra, not a String.
-			newIntent.putExtra("intFileNumber", 1);
-			startActivity(newIntent);
+			openProduct(1);
 		}
 		else if(selectedValue == "إدارة مغاسل الدراى كلين")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 2);
-			startActivity(newIntent);
+			openProduct(2);
 		}
 		else if(selectedValue == "إدارة و تنظيم مكاتب المحاماه")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 3);
-			startActivity(newIntent);
+			openProduct(3);
 		}
 		else if(selectedValue == "إدارة العيادات الطبية")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 4);
-			startActivity(newIntent);
+			openProduct(4);
 		}
 		else if(selectedValue == "دليل الأدوية فى السوق المصرية")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 5);
-			startActivity(newIntent);
+			openProduct(5);
 		}
 		else if(selectedValue == "موسوعة تعليم أربع لغات حية")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 6);
-			startActivity(newIntent);
+			openProduct(6);
 		}
 		else if(selectedValue == "موسوعة إسلامية لا غنى عنها لأى مسلم")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 7);
-			startActivity(newIntent);
+			openProduct(7);
 		}
 		else if(selectedValue == "شخص مرضك بنفسك قبل زيارة الطبيب")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 8);
-			startActivity(newIntent);
+			openProduct(8);
 		}
 		else if(selectedValue == "تعرف على وصفات ريجيم سرية")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 9);
-			startActivity(newIntent);
+			openProduct(9);
 		}
 		else if(selectedValue == "تعرف على أسرار العلاج بالأعشاب")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 10);
-			startActivity(newIntent);
+			openProduct(10);
 		}
 		else if(selectedValue == "تعرف على مراحل تطور الحمل")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 11);
-			startActivity(newIntent);
+			openProduct(11);
 		}
 		else if(selectedValue == "كيفية العناية بالمولود الجديد")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 12);
-			startActivity(newIntent);
+			openProduct(12);
 		}
 		else if(selectedValue == "علاج الحالات الحرجة و الطارئة")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 13);
-			startActivity(newIntent);
+			openProduct(13);
 		}
 		else if(selectedValue == "تعرف على أسرار العلاج بالحجامة")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
-			newIntent.putExtra("intFileNumber", 14);
-			startActivity(newIntent);
+			openProduct(14);
 		}
 		else if(selectedValue == "تعرف على أسرار العلاج الصينى")
 		{
-			String pathFileName = "products/";
-			Intent newIntent = new Intent(this, Product_InfoActivity.class);
-			newIntent.putExtra("pathFileName", pathFileName);
 			// The last title sends 15. When no branch matches, the method returns without starting
 			// any activity.
-			newIntent.putExtra("intFileNumber", 15);
-			startActivity(newIntent);
+			openProduct(15);
 		}
 	}
 }
